A record gives out its instant and its zone offset only as separate values, and the offset can be missing. Callers that want the wall-clock time, or want to know whether a measurement falls on a given calendar day, must combine the two themselves and handle the missing offset each time. Let the record answer both questions, using a caller-supplied zone when it has no offset of its own.

The offset getter simply returns the zoneOffset field, and the comment on equals says outright that two null offsets count as equal, so a record without an offset is a normal state and not an error. Nothing next to that getter turns the instant and the offset into a local time. Anyone grouping measurements by day has to write the null check, choose a substitute and do the conversion, and a caller who forgets the check gets an exception or quietly falls back to UTC.

I want that rule to live on the record, since it owns both values. toOffsetDateTime takes a ZoneId as a fallback and returns an OffsetDateTime, and isOnDate builds on it so the day check cannot drift from the conversion. The fallback is a parameter and not ZoneId.systemDefault(), because a hidden dependency on the machine's zone would give different days on different hosts. I also prefer a ZoneId to a ZoneOffset there: a fixed offset would be wrong for half the year in any region with daylight saving, whereas the zone's rules give the offset in force at the record's own instant. A plain ZoneOffset is still accepted, because it is a ZoneId.

Take an instant of 2024-03-10T23:30:00Z with an offset of +02:00. Today a caller gets those two values back and has to combine them; reading the date from the instant in UTC gives 10 March. With the new methods the result is 2024-03-11T01:30+02:00, and isOnDate is true for 11 March and false for 10 March, whatever fallback is passed. Now take 2024-07-01T22:30:00Z with a null offset and Europe/Paris as the fallback. The getter returns null today, while the new conversion resolves to +02:00 and gives 2024-07-02T00:30+02:00. The same clock reading on 15 January resolves to +01:00 and stays on the 15th at 23:30.

The record's own offset always wins, and the fallback is only touched when that offset is null. A null fallback is therefore harmless for a record that has an offset and fails with a NullPointerException for one that has none, which I think is right, because there is no honest answer in that case. The resolved offset stays in a local variable and is never written back to the field. That matters because equals compares the offset, so storing a guess would make a record stop matching an otherwise equal one. The existing getter keeps returning null when the offset is absent.

Tests should pin down the stored offset beating a different fallback, a null offset resolved in both summer and winter for one region, a measurement near midnight landing on the local day and not the UTC one, and getZoneOffset still returning null after a conversion. Only java.time types are needed, so the other change is three more imports from that package.

@@ -7,6 +7,9 @@
 package com.solrerio;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,28 @@
     @Override
     public ZoneOffset getZoneOffset() {
         return this.zoneOffset;
+    }
+
+    /**
+     * Returns the time of this record as local time. The record's own offset is used when it has
+     * one; otherwise the offset that fallbackZone has at that instant applies. The fallback is
+     * not stored, so getZoneOffset still returns null afterwards.
+     */
+    public final OffsetDateTime toOffsetDateTime(ZoneId fallbackZone) {
+        Instant time = getTime();
+        ZoneOffset offset = getZoneOffset();
+        if (offset == null) {
+            offset = fallbackZone.getRules().getOffset(time);
+        }
+        return time.atOffset(offset);
+    }
+
+    /**
+     * Tells whether this record falls on the given calendar day in its local time, with the
+     * offset chosen as in toOffsetDateTime.
+     */
+    public final boolean isOnDate(LocalDate date, ZoneId fallbackZone) {
+        return toOffsetDateTime(fallbackZone).toLocalDate().equals(date);
     }
 
     /**
